The countdown on the bottom read button of the PDF page should measure time spent with the page on screen. Today it keeps running after the user leaves the page, so someone can open a document, switch away and come back to an unlocked button. It also starts over whenever the page is recreated, so a reader who has already waited must wait again. We want the wait to stop while the page is out of sight, continue from where it was on return, and survive recreation. The button should stay locked and labelled through the last fraction of a second.

The countdown is created and started entirely inside onCreate. An anonymous CountDownTimer gets the full wait, (bean.seconds ?: 5) * 1000L, and mTimer.start() runs as soon as showBottomBtn turns out to be true. The only thing that stops it early is the mTimer.cancel() call in onDestroy. Between those two points nothing ties the count to whether the page can be seen.

That produces two opposite errors. When the page goes to the background without being destroyed, the timer carries on, reaches onFinish and enables the button with nobody looking at the document. When the activity is destroyed and built again, for a configuration change or after the system reclaims it, onCreate builds a timer for the full wait and everything already waited is lost.

Take seconds equal to 5 and a user who leaves 1600 ms after the start, returning ten seconds later. Under the present lines the timer finishes in the background and the button is already enabled on return. Under the new lines 3400 ms is left when the page stops, the label on return reads 3, and the button unlocks about 3.4 seconds after that.

The second case is a recreation 4400 ms into the same wait. Today the new instance ignores savedInstanceState for the countdown and begins again at 5000 ms. With the remaining wait in the saved state, the new instance starts with roughly 600 ms and unlocks shortly afterwards.

CountDownTimer has no pause. Cancelling it forgets where it was, and calling start again on the same object begins from the duration it was constructed with. So pausing has to mean cancelling, working out what is left, and building a new timer for exactly that. This is why I move the construction out of onCreate into a function that takes the duration, since it is now needed on more than one occasion.

For the remaining time I could keep the last value handed to onTick. That is simple, but ticks are a second apart, so each departure would give back up to a second of waiting, and a user who switches often would see the count hardly move. I record a deadline instead and subtract the current time from it. SystemClock.elapsedRealtime is the right clock because it never jumps when the user changes the wall clock, and CountDownTimer measures with it too.

I choose onStart and onStop over onResume and onPause. A page can be paused and still readable, for example beside another app in split screen or under a small system prompt, and that time should count. Stopped is the state that means out of sight. A locked screen normally stops the activity as well, so leaving the phone on a table does not earn the unlock.

mTimer is a public property, so I keep its name and type and still assign it in onCreate even when the read bar is hidden. Other code probably does not touch it, but this way it remains initialised in the same situations. The check in onDestroy also keeps its meaning: the timer is missing only when onCreate returned early. Cancelling a timer that onStop has already replaced is harmless.

onStart runs after onCreate even when setup ended early on an empty URL, and in that case there is no timer to start. A flag that becomes true only when the read bar is shown covers both that case and the hidden bar. Stopping then needs to know whether a count is under way, which a second flag answers.

A finished count deserves a thought. I do not clear the counting flag in onFinish, because then onStop would skip its work and leave the old timer, with its old duration, ready to start again. Letting onStop run normally gives a remaining wait clamped to 0 and a timer for 0 ms. Starting such a timer calls onFinish straight away, which sets the same text and the enabled state again. The same path serves a recreated page whose wait was already over, and a bean with seconds set to 0.

The label needs one adjustment. The present onTick does nothing when millisUntilFinished / 1000L is 0, relying on an earlier tick having locked the button. After a recreation with 600 ms left there is no earlier tick, so the freshly inflated button would keep whatever state the layout gives it. I lock it on every tick and show at least 1. In an ordinary run that matches the 1 already standing from the tick before. It also makes a one-second wait reliable, since its first tick can arrive at 999 ms.

Saving the state has an ordering trap. onSaveInstanceState runs before onStop on older Android versions and after it since Android 9. Reading only the stored remainder would save a stale value in the first case. The value therefore comes from one function that uses the deadline while counting and the stored remainder otherwise, so both orders give the right answer. If the saved bundle has no entry, the full wait is the fallback.

Opening the page afresh is a different matter from recreating it. The intent built for NewPdfActivity in LinkSpan yields an instance with no saved state, so it gets the full wait as today, and the finish() that ActionClickListener calls still goes through the ordinary teardown. Nothing is remembered across separate visits, and I do not want to extend it that far, because each opening describes its own wait in its own bean.

A test should pin down the count across lifecycle moves: stop partway, let more than the remaining time pass, start again, and check the button is still disabled and unlocks only after the remainder. It should recreate the page both midway and with less than a second left, expecting a disabled button with 1 in the latter case, and recreate it after the unlock, expecting it enabled at once. A hidden bar and an empty URL should both pass through start and stop without a crash.

@@ -3,13 +3,15 @@
  * title, an optional countdown that gates the bottom read button, and the click handlers. It then
  * shows a shared, non-cancelable loading dialog and starts a DataLoader for the URL on a new
  * thread. The timer and the dialog in DialogHolder are the state that onDestroy tears down. An
- * empty URL ends setup early.
+ * empty URL ends setup early. The countdown runs only between onStart and onStop, and the wait
+ * still left is kept in the saved instance state.
  */
 package com.braratra.cjhx.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,11 @@
 import web.protocol.dialog.LoadingDialog
 
 class NewPdfActivity : ExitAwareActivity() {
+    private companion object {
+        /** Saved-state key for the wait still left, in milliseconds. */
+        const val STATE_REMAINING_MILLIS = "read_remaining_millis"
+    }
+
     /**
      * Two title views: the marquee one holds titles longer than 17 characters, and the plain one
      * holds the rest.
@@ -43,6 +50,21 @@
     lateinit var pdfView: PDFView
     lateinit var mTimer: CountDownTimer
 
+    private lateinit var mBean: PDFBean
+    private lateinit var mBtnRead: Button
+
+    /** True once onCreate has shown the read bar, so there is a countdown to run. */
+    private var mReadGated = false
+
+    /** True from onStart to onStop while mReadGated is set, even after the count has ended. */
+    private var mCounting = false
+
+    /** Wait left when the count last stopped. While counting, mDeadline is the one to read. */
+    private var mRemainingMillis = 0L
+
+    /** The SystemClock.elapsedRealtime() value at which the running count ends. */
+    private var mDeadline = 0L
+
     private val mImmersionBar by lazy { ImmersionBar.with(this) }
 
     @SuppressLint("Range")
@@ -60,8 +82,10 @@
         mTvPDFTitle = findViewById(R.id.tv_pdf_title)
         mTvPDFTitle2 = findViewById(R.id.tv_pdf_title2)
         pdfView = findViewById(R.id.pdfView)
+        mBtnRead = findViewById(R.id.btn_read)
         // A missing extra, or one of another type, makes this cast throw.
         val bean = intent.getSerializableExtra("pdf_params") as PDFBean
+        mBean = bean
 
         val url = bean.url
         val title = bean.title
@@ -84,29 +108,15 @@
                 mTvPDFTitle2.visibility = View.VISIBLE
             }
         }
-        // Counts down bean.seconds (5 when null) in one-second ticks; 5 gives a 5000 ms timer.
-        mTimer = object : CountDownTimer((bean.seconds ?: 5) * 1000L, 1000L) {
-            override fun onFinish() {
-                // Only when the countdown ends does the button get its enabled text and become
-                // clickable.
-                findViewById<Button>(R.id.btn_read).text = bean.enableText
-                findViewById<Button>(R.id.btn_read).isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, rounded down: 3400 ms gives 3 and the label
-                // "disableText(3)". Under 1000 ms the label is left as it was.
-                val second = millisUntilFinished / 1000L
-                if (second > 0L) {
-                    findViewById<Button>(R.id.btn_read).text = "${bean.disableText}($second)"
-                    findViewById<Button>(R.id.btn_read).isEnabled = false
-                }
-            }
-        }
+        // The full wait is bean.seconds (5 when null); 5 gives 5000 ms. A recreated page goes on
+        // with the wait its previous instance saved.
+        val fullWait = (bean.seconds ?: 5) * 1000L
+        mRemainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullWait) ?: fullWait
+        mTimer = newReadTimer(mRemainingMillis)
         // A null showBottomBtn counts as false, which hides the read bar and never starts the
-        // timer.
+        // timer. With the bar shown, onStart starts it.
         if (bean.showBottomBtn == true) {
-            mTimer.start()
+            mReadGated = true
             findViewById<LinearLayout>(R.id.ll_read).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.ll_read).visibility = View.GONE
@@ -125,7 +135,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(NavClickListener(this, 2))
         findViewById<TextView>(R.id.tv_back).setOnClickListener(ActionClickListener(this, 1))
 
-        findViewById<Button>(R.id.btn_read).setOnClickListener(ClickHandler(this, 0))
+        mBtnRead.setOnClickListener(ClickHandler(this, 0))
 
         val currentActivity = ActivityStack.getTopActivity()
         // Any dialog left in the shared holder is dismissed and replaced, so only the one made
@@ -149,6 +159,30 @@
         Thread(DataLoader(url, this, 3)).start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not set when the read bar is hidden or onCreate returned early.
+        if (mReadGated) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mCounting) {
+            pauseCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older Android versions and after it on newer ones;
+        // remainingMillis() is right in both cases.
+        if (mReadGated) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // the timer is not created when onCreate returned early
@@ -161,4 +195,44 @@
         DialogHolder.dialog = null
     }
 
+    /** Starts the prepared timer. With no wait left it finishes at once and unlocks the button. */
+    private fun resumeCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis
+        mCounting = true
+        mTimer.start()
+    }
+
+    /** CountDownTimer cannot pause, so it is replaced by a new one for the wait still left. */
+    private fun pauseCountdown() {
+        mTimer.cancel()
+        mRemainingMillis = remainingMillis()
+        mCounting = false
+        mTimer = newReadTimer(mRemainingMillis)
+    }
+
+    private fun remainingMillis(): Long =
+        if (mCounting) {
+            (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            mRemainingMillis
+        }
+
+    private fun newReadTimer(waitMillis: Long): CountDownTimer =
+        object : CountDownTimer(waitMillis, 1000L) {
+            override fun onFinish() {
+                // Only when the countdown ends does the button get its enabled text and become
+                // clickable.
+                mBtnRead.text = mBean.enableText
+                mBtnRead.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, rounded down but never below 1: 3400 ms gives the label
+                // "disableText(3)" and 600 ms gives "disableText(1)".
+                val second = (millisUntilFinished / 1000L).coerceAtLeast(1L)
+                mBtnRead.text = "${mBean.disableText}($second)"
+                mBtnRead.isEnabled = false
+            }
+        }
+
 }
